The Webspeed property page lets users type the web broker URL, but gives them no way to check it. A typo in the host or port only shows up later, after the dialog is closed. Users should be able to open the address currently in the field in their normal web browser, directly from the page and without saving first. This should only be available when the field holds an http or https address. If the address cannot be opened, the page should show the reason. What is stored for the project must not change.

The broker URL row is a small composite with a two-column grid and a bordered Text, txtBrokerURL, that takes the spare horizontal space. Nothing in that row reacts to what is typed: the field gets its layout data and the method ends. A mistyped port therefore looks exactly like a correct one, and the only way to find out is to copy the value into a browser by hand.

The natural place for the feature is right beside the field, so I widen the grid to three columns and put a push button after the text. The text keeps its FILL_HORIZONTAL data, so it still absorbs the extra width while the button stays at its natural size. If I left the grid at two columns, the button would wrap onto a row of its own, which is why the column count has to change too.

I open the external browser through the workbench's browser support rather than an editor inside the workbench. A property page normally sits in a modal dialog, so an internal browser would probably open behind it, out of reach until the dialog closes. The external browser also uses whatever the user has configured in the platform preferences, and PlatformUI is already imported here.

The address comes from the field, not from the stored property, because the point is to check a value before accepting it. I trim it only for this purpose. The handler never writes to the field or to the project, so a URL with a trailing blank opens correctly and the text itself stays as the user typed it.

The button should not launch just anything. A broker address is a web address, and handing a file location or some other scheme to the system browser makes no sense here. So the button is enabled only when the trimmed text matches http or https, in any letter case, followed by at least one character and no white space. The cost is that a missing scheme greys the button instead of producing a sentence of explanation. I accept that, because the alternative is guessing a scheme the project never stated.

Two inputs show the difference. With "localhost:8080/web" the present page simply holds the text; the new one holds it too, with the button disabled because there is no scheme. With " http://localhost:8080/web " the present page again offers nothing, while the new one enables the button and passes the trimmed address to the browser.

Passing the pattern does not make an address well formed. "http://localhost:80a/web" matches, so the button is enabled, but the URL constructor throws MalformedURLException because the port is not a number. The browser side can fail as well, with PartInitException. Both end in setErrorMessage with the exception's localized text, which puts the reason on the page where the user is already looking. I don't touch the page's validity, so a failed attempt does not stop anyone from pressing OK; an unreachable or unfinished URL is acceptable to store today and should remain so.

An error about an old value must not linger once the text changes. The modify listener therefore updates the button and clears any message that is set, and opening clears it first as well. I check getErrorMessage before clearing in the listener so that typing does not make the container refresh on every keystroke for nothing. Were the superclass to post its own errors on this page, typing in the field would wipe them; I think that is unlikely, but it still has to be checked.

The button starts disabled, and the listener is attached while the row is being built. The page presumably loads the stored URL into the field after that with setText, which fires the modify event, so a saved http address should enable the button without extra code. For the label I use IDialogConstants.OPEN_LABEL from JFace. A new key for the plugin's own messages would need an entry in a resource file, whereas the JFace constant comes with its text and, where language packs are installed, its translation.

A test should put a few values in the field and pin the enabled state: empty, blank, "localhost:8080/web", "file:/tmp/x" and "http://" disabled; "http://localhost:8080/web" and "HTTPS://localhost/web" enabled. It should also press the button with the bad port, check that an error message appears and that the page is still valid, then alter the text and check that the message is gone. Launching a real browser is better left to a manual check. The page keeps its name, so the help ID constant ending in .OEWebspeedPage still fits, though the help text itself may deserve a sentence about the button.

@@ -16,11 +16,20 @@
 import com.daltelin.pdt.project.OEPropertyStore;
 import com.daltelin.pdt.project.properties.OEProperties;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +38,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class OEWebspeedPage extends GenericListEditor implements IWorkbenchPropertyPage,
@@ -43,6 +53,8 @@
 	private Table aliasTable;
 
 	private Text txtBrokerURL;
+
+	private Button btnOpenBroker;
 
 	public OEWebspeedPage()
 	{	}
@@ -181,7 +193,7 @@
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		composite.setLayout(layout);
 		GridData g = new GridData(GridData.FILL_HORIZONTAL);
 
@@ -195,6 +207,55 @@
 		g = new GridData(GridData.FILL_HORIZONTAL);
 		g.grabExcessHorizontalSpace = true;
 		txtBrokerURL.setLayoutData(g);
+
+		btnOpenBroker = new Button(composite, SWT.PUSH);
+		btnOpenBroker.setText(IDialogConstants.OPEN_LABEL);
+		btnOpenBroker.setEnabled(false);
+		btnOpenBroker.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				openBrokerURL();
+			}
+		});
+
+		// Also fires when the field is filled from the stored property.
+		txtBrokerURL.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				brokerURLChanged();
+			}
+		});
+	}
+
+	/* Only http and https addresses can be opened; an error about the old text is dropped */
+	private void brokerURLChanged()
+	{
+		btnOpenBroker.setEnabled(txtBrokerURL.getText().trim().matches("(?i)https?://\\S+"));
+		if (getErrorMessage() != null)
+			setErrorMessage(null);
+	}
+
+	/* Open the address shown in the field, saved or not, in the external web browser */
+	private void openBrokerURL()
+	{
+		setErrorMessage(null);
+		try
+		{
+			URL url = new URL(txtBrokerURL.getText().trim());
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
+		}
+		catch (MalformedURLException e)
+		{
+			setErrorMessage(e.getLocalizedMessage());
+		}
+		catch (PartInitException e)
+		{
+			setErrorMessage(e.getLocalizedMessage());
+		}
 	}
 
 	@Override
